Numeric reads depend on which Java class org.json chose for a number, not on the number itself. A small whole number arrives as an Integer, so getLong throws on it. getInt refuses 5L, and getNumber refuses any BigDecimal. A feed field can therefore be readable one day and fail the next, only because its value grew, shrank or gained a decimal point.

getInt and getLong should return any whole number that fits their range exactly, and getNumber any number within double range. Fractions, out-of-range values and numeric strings must still throw the same empty-message Exception.

The three numeric getters test the runtime class of the wrapped object and nothing else. getInt wants an Integer, getLong wants a Long, and getNumber goes through Double, Integer, Float and Long in turn. Anything else ends in a checked Exception with an empty message. That is strict, but strict about the wrong thing: the class is a detail of how the number was parsed or put in, while the caller asks about the value.

The wrapped object comes straight from the JSON containers. JsonArrayReader passes in array.opt(index) and JsonObjectReader passes in object.opt(key), so whatever org.json stored lands here unconverted. The library usually stores a small whole number as an Integer, a larger one as a Long, one beyond that as a BigInteger, and a decimal as a Double or a BigDecimal depending on its version. The sender of the feed controls none of this and cannot see it.

The worst result is in getLong. A field meant as a long, such as a counter or an offset, holds 5 in one document and 3000000000 in the next. The first arrives as Integer 5, fails the instanceof Long test and throws; the second arrives as a Long and is returned. The getter fails on the smaller and easier value. With the new code both come back, as 5L and 3000000000L, because both are whole numbers that a long holds.

getInt has the mirror image. Its comment says that 5L throws rather than narrowing, but narrowing 5L to an int loses nothing. What must be refused is a value that would change. So getInt now asks whether the number is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE: 5L gives 5, and 3000000000L still throws as it does today. I prefer that to a plain intValue() call on any Number, which would silently wrap the large value and turn 2.7 into 2.

getNumber has a gap of its own. A BigDecimal of 1.5 throws today, as the comment there admits, though it is an ordinary JSON decimal and a double represents it exactly. getType probably reports Number for it, since the header describes a test for Number after Integer, so a caller that switches on the type and then calls getNumber is led into an exception. After the change the same BigDecimal returns 1.5, and so do other Number classes that have a finite double value.

Reading as a double may round, and I accept that here. The present code already widens a Long, and a Long above 2 to the 53rd can lose low digits on the way. A BigDecimal of 0.1 becoming the nearest double is the same bargain, and a tiny one such as 1e-400 becomes 0.0. Overflow is different: a BigDecimal of 1e400 would turn into infinity, which is not an approximation of anything, so that case throws. A Double or Float that is already infinite or NaN passes through unchanged, because the present branches return it as it is.

The two whole-number getters need the same decision, so it belongs in one private helper, toWhole, which returns a boxed Long or null. Null keeps the shape of the getters: test, return, otherwise fall to the existing throw line. Had the helper thrown by itself, the failure would be spelled out several times inside it, and getInt would still need its own throw for the range. Boxing one Long per read is a small price in a class that already wraps every value in an object.

Inside the helper each family of classes needs its own exactness test. Integer, Long, Short and Byte always fit. For Double and Float I compare against minus 2 to the 63rd inclusive and plus 2 to the 63rd exclusive, then check that Math.rint leaves the number alone. The upper bound has to be open: Long.MAX_VALUE is not a double, and comparing against it would round it up to 2 to the 63rd and let that value through, only for the cast to clamp it. NaN fails the first comparison, so it needs no separate check.

The big classes are simpler. A BigInteger fits when its bitLength is at most 63, because that count leaves out the sign bit. There is a longValueExact on BigInteger too, but the bit test avoids an exception used for control flow and also works on older platforms that lack the method. For BigDecimal, longValueExact does exactly what I want, refusing both a nonzero fraction and an overflow, so I catch its ArithmeticException and return null. An ArithmeticException must not escape, since callers get the empty-message Exception for every other mismatch.

Accepting a whole Double is a deliberate choice. JSON draws no line between 1 and 1.0, and some writers emit every number with a decimal point. Negative zero also tends to be parsed as a Double, and it now reads as 0. A Double of 2.5 still throws from getInt and getLong, so no fraction is ever dropped. Strings stay out entirely: "5" is not a Number, and turning text into numbers would be a lenient reader, which this class is not meant to be.

I leave getType alone. It will go on reporting Number for a Long, even one that getInt can now read, and code that switches on the reported type keeps taking the branch it takes today. Moving whole values to Int would be tidier on paper but would change that dispatch, and the header ties its order to the JSON readers. The header comment does have to change, because it says that a getter returns only when the runtime class matches, and the comments in the three getters have to follow their new rules.

What callers can notice is confined to inputs that used to throw. Every Integer getInt accepts now, every Long getLong accepts now and every Double, Integer, Float or Long getNumber accepts now gives the same result afterwards. The one risk is code that uses the exception as a probe, calling getLong and falling back to getInt when it fails; it would now succeed at the first call with the same number. I think that is harmless, but the callers of the interface should be checked for it, as should any wording on the interface that promises an exact class.

Tests should pin the borders rather than the middle. For getInt that means 5L, 2147483647L and 2147483648L, the last of which throws, plus Double 1.0 and 2.5. For getLong, Integer 5, a BigInteger of 2 to the 63rd and one less than it, the Double with value 2 to the 63rd, NaN, and a BigDecimal written as 1E+3 that must give 1000. For getNumber, BigDecimal 1.5, BigDecimal 1e400 and the string "5". Each refusal should be checked for the plain Exception with its empty message, so that a stray ArithmeticException would be caught.

@@ -1,11 +1,16 @@
 /*
  * Wraps one raw org.json value and reads it strictly. Each typed getter returns the value only
- * when its runtime class matches, and otherwise throws an undeclared checked Exception with an
- * empty message through sneakyThrow. getType checks classes in the same order as the JSON readers,
- * Integer before Number. Nested arrays and objects come back as new readers over the same data.
+ * when it is of the matching kind, and otherwise throws an undeclared checked Exception with an
+ * empty message through sneakyThrow. The numeric getters go by the value and not by the class that
+ * carries it: getInt and getLong take any whole number in their range, and getNumber takes any
+ * number within double range. Strings are never parsed as numbers. getType checks classes in the
+ * same order as the JSON readers, Integer before Number, so it reports Number for a Long even when
+ * getInt can read it. Nested arrays and objects come back as new readers over the same data.
  */
 package app.feed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -58,30 +63,28 @@
 
     @Override
     public final double getNumber() {
-        // Accepts only Double, Integer, Float and Long, widening each to double, so a BigDecimal
-        // or a numeric string throws.
+        // Accepts every Number class, rounding to a double where needed. A numeric string throws.
         Object val = value;
-        if (val instanceof Double) {
+        if (val instanceof Double || val instanceof Float) {
+            // Already floating point, so NaN and the infinities pass through as they are.
             return ((Number) val).doubleValue();
         }
-        if (val instanceof Integer) {
-            return ((Number) val).intValue();
-        }
-        if (val instanceof Float) {
-            return ((Number) val).floatValue();
-        }
-        if (val instanceof Long) {
-            return ((Number) val).longValue();
+        if (val instanceof Number) {
+            double number = ((Number) val).doubleValue();
+            // A BigDecimal or BigInteger beyond double range comes out infinite, so it throws.
+            if (!Double.isInfinite(number)) {
+                return number;
+            }
         }
         throw sneakyThrow(new Exception(""));
     }
 
     @Override
     public final int getInt() {
-        Object val = value;
-        if (val instanceof Integer) {
-            // Only an Integer qualifies, so a Long such as 5L throws rather than narrowing.
-            return ((Number) val).intValue();
+        Long whole = toWhole(value);
+        // Narrows only when nothing is lost, so 5L gives 5 while 3000000000L throws.
+        if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return whole.intValue();
         }
         throw sneakyThrow(new Exception(""));
     }
@@ -97,11 +100,10 @@
 
     @Override
     public final long getLong() {
-        Object val = value;
-        if (val instanceof Long) {
-            // Only a Long qualifies, even though getType reports a Long as Number, and an Integer
-            // throws here.
-            return ((Number) val).longValue();
+        Long whole = toWhole(value);
+        // An Integer qualifies too, since org.json stores small whole numbers as Integer.
+        if (whole != null) {
+            return whole;
         }
         throw sneakyThrow(new Exception(""));
     }
@@ -131,6 +133,41 @@
         throw sneakyThrow(new Exception(""));
     }
 
+    // Returns the value as a long when it is a whole number that a long holds exactly, whatever
+    // class carries it, and null for a fraction, a number out of range or anything not numeric.
+    private static Long toWhole(Object val) {
+        if (val instanceof Integer || val instanceof Long || val instanceof Short
+                || val instanceof Byte) {
+            return ((Number) val).longValue();
+        }
+        if (val instanceof Double || val instanceof Float) {
+            double number = ((Number) val).doubleValue();
+            // 0x1p63 is one past Long.MAX_VALUE, hence the open upper bound. NaN fails the first
+            // comparison.
+            if (number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number)) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (val instanceof BigInteger) {
+            BigInteger number = (BigInteger) val;
+            // bitLength leaves out the sign bit, so 63 bits cover the whole long range.
+            if (number.bitLength() <= 63) {
+                return number.longValue();
+            }
+            return null;
+        }
+        if (val instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) val).longValueExact();
+            } catch (ArithmeticException e) {
+                // It has a nonzero fraction or does not fit a long.
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
